A screen that starts listening while a junk scan is already running shows nothing until the next throttled progress update arrives. If no further update comes, it shows nothing at all. The manager also offers no way to register or unregister a listener. Late subscribers should see the current running total straight away.

Today listeners are registered by adding them to the public `listeners` set directly. The running total reaches them only through `maybeNotifyProgress`. That method posts `notifyTotalChanged(accumulated)` when at least 200 ms have passed since `lastNotifyTime` and `pendingCount` is still above zero. A listener that subscribes partway through a scan therefore starts with no total. It waits for the next tick that passes that check. If the remaining tasks finish without another tick, it gets no running total, only `onCountChanged` calls and the final `onSizeChanged`.

I want registration to go through the manager, so it can bring a new listener up to date. `addListener` adds the listener to the set. If the scan is in progress (`pendingCount.get() > 0`), it posts the current `pendingBytes` value to that one listener on the main handler. Sending it through `notifyTotalChanged` would make every existing listener see a duplicate total, so the replay targets only the newcomer. A small static `notifyListenerTotal` does that delivery. It first checks that the listener is still in the set, because the listener may be removed between the post and the run. `removeListener` is the matching way to unregister. Callers that add to `listeners` directly keep working exactly as now; they just get no replay.

On edge cases: if `listeners.add` returns false because the listener is already registered, I return early, so adding twice does not replay twice. When no scan is pending, nothing is posted, which matches the `pendingCount.get() > 0` guard in `maybeNotifyProgress`. The callback still runs on the main looper, like every other notification here. A test should check three things: a single replay while pending, no replay when idle, and no delivery after removal before the posted runnable runs.

For example, say three tasks are pending and `pendingBytes` holds 52428800. At present a listener added to the set receives nothing until the next qualifying `maybeNotifyProgress` call. With the new registration, it receives `onTotalChanged(52428800)` on the next main-loop turn. With `pendingCount` at 0, both paths deliver nothing.

@@ -41,6 +41,21 @@
 
     public final List<AppJunkInfo> getCacheJunk() {
         return new ArrayList<>(cacheJunkList);
+    }
+
+    public final void addListener(final CleanListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        // A listener joining mid-scan gets the running total right away.
+        if (pendingCount.get() > 0) {
+            final long accumulated = pendingBytes.get();
+            mainHandler.post(() -> notifyListenerTotal(listener, accumulated));
+        }
+    }
+
+    public final void removeListener(CleanListener listener) {
+        listeners.remove(listener);
     }
 
     public final void maybeNotifyProgress() {
@@ -90,6 +105,12 @@
         }
     }
 
+    public static final void notifyListenerTotal(CleanListener listener, long total) {
+        if (listeners.contains(listener)) {
+            listener.onTotalChanged(total);
+        }
+    }
+
     public static final void notifyCountChanged(int count) {
         for (CleanListener listener : listeners) {
             listener.onCountChanged(count);
